The detector's answers are known to change over time. On the path where a provider exists, every hasCutout call asks the provider again, and the answer can flip, for example once the root window insets become available. getCutoutHeight likewise asks the provider on every call. Today nobody is told when this happens, so a layout that read the values early stays wrong unless its code keeps polling and comparing by hand.

Callers should be able to register for notice when a detector's cutout presence or height differs from the previous answer. A detector's first answer should not count as a change.

Right now hasCutout has two outcomes. If there is no provider, it sets resolved to true and caches false. If there is a provider, it writes impl.isImmersive(window) into cutoutFound on every call and leaves resolved false. The comment on that branch already says the answer can change, for example once root insets become available. getCutoutHeight passes impl.getTopInset(window) straight through each time, or returns 0 when impl is null. So the detector expects its values to move, but it only reports them to whoever happens to ask at that moment. A caller that sized a view from the first answer gets no signal when the provider later gives a different one.

The need is a way to subscribe to changes. Each detector should have its own set of listeners. Those listeners hear when hasCutout returns a different presence than its previous call did, and when getCutoutHeight returns a different height than its previous call did. I keep the two as separate callbacks in one nested interface. The two values come from separate calls, and merging them into one event would mean firing with a value that was not freshly computed.

The detector never finds out on its own that insets have arrived. It only learns a new value when somebody calls it. So the listener fires from inside the call that noticed the change, on that caller's thread, before the call returns. The alternative would be for the detector to hook into the window's inset dispatch. That needs knowledge of the window lifecycle that this class does not have, and selectImpl deliberately never reads the window. Recording at the two places where answers are produced fits how the class already works.

The first answer needs care. cutoutFound starts as false, and its field comment says it stays false until hasCutout first runs. If I compared a fresh answer against that initial false, a device whose first real answer is true would fire a "changed to true" event. But nothing changed. The detector just didn't know before. So I add a presenceKnown flag for presence and a heightKnown flag with lastHeight for height. A change is reported only when a previous answer exists and differs. This matches the task: the first answer is never a change.

Storing the answer moves into a small private helper, recordPresence. It computes whether this is a change, then writes cutoutFound and presenceKnown, and only after that calls the listeners. The order matters. If a listener calls hasCutout again from inside its callback, it should see the new state, and the repeated query then finds no difference, so nothing fires again. recordHeight follows the same pattern. It keeps the old height in a local, so the callback can receive both the old and new values after lastHeight has already been updated.

In getCutoutHeight I replace the early return of 0 with a local height that starts at 0 and takes impl.getTopInset(window) when impl is set. Both outcomes then pass through recordHeight. The value returned stays exactly as today: 0 without a provider, otherwise the provider's top inset. In hasCutout both branches now assign a local found and hand it to recordPresence. The resolved = true branch still caches false. hasCutout still returns cutoutFound, which recordPresence has just set to found. Once resolved is true, the outer if skips everything, so no recording happens and nothing fires. Nothing can change in that state anyway.

For storage I use a CopyOnWriteArrayList from the standard library, which means one new import. It lets a listener remove itself from inside a callback without an exception from the loop. Its addIfAbsent gives me duplicate-free registration for free, so adding the same listener twice has no extra effect. Registration ignores null, and removal of an unknown listener or null just does nothing. The field is private final, so the only ways in are the add and remove methods, and callers cannot swap the list out.

Other ways exist. One is to expose the previous value and let callers compare it themselves. That is roughly what they must do today, and it is the awkwardness I want gone. Another is a single global listener set on getInstance. The constructor is public and separate detectors carry their own impl, so listeners belong to the instance whose answers they follow.

There is an edge case in sharing. getInstance hands one detector to everyone, and hasCutout takes whatever window it is given. If two windows with different immersive states query the same shared detector one after the other, its listeners will see the presence flip back and forth. That is still accurate: the detector's answer did change between consecutive calls. I state this in the interface's javadoc, which says the comparison is against the previous call on this detector, not per window. Callers who want per-window tracking can create their own detector.

Threading stays as loose as it is today. The existing fields are plain, unsynchronized fields, and I don't add locking around the new flags either. The listener list itself is safe for concurrent add, remove and iteration. Two threads racing through hasCutout could each see or miss the other's write, so one change could be reported twice or not at all. The unsynchronized writes are the same exposure cutoutFound already has.

Now comments that would become false. The note in hasCutout says each later call queries the provider again and the answer can change. That is still true, and I extend it to say listeners hear of such a change. The header comment of the class gains a sentence about listeners. The javadoc returns of getCutoutHeight and hasCutout mention that a differing answer is reported. The cutoutFound field comment still holds, because recordPresence writes it on exactly the calls that wrote it before.

Example one: a device at API 28 or above, where selectImpl picks DisplayCutoutImpl or AndroidPCutoutImpl. Say the first hasCutout runs before insets are attached and the provider answers false. A later call answers true. Today the first call returns false and the second returns true, and nothing else happens. With the change, the returns are identical. The first call sets presenceKnown and fires nothing. The second call fires onCutoutPresenceChanged(true) once, and a third call that still answers true fires nothing.

Example two: heights. Say the provider reports 0, then 0, then 80. Today getCutoutHeight returns 0, 0, 80. With the change it returns the same three values. The first call only records 0, the second finds no difference, and the third calls onCutoutHeightChanged(0, 80). With no provider at all, every call records 0, so the height callback never fires, which is correct.

A test should pin down several things. No callback fires for the first presence or the first height. Exactly one callback fires per real change, carrying the right old and new heights. Double registration delivers once, and a removed listener hears nothing further. A listener that removes itself or re-enters hasCutout during its callback causes no error and no second event. The returned values of hasCutout and getCutoutHeight must match what they are today for the same provider answers.

@@ -3,12 +3,15 @@
  * The choice is made lazily by selectImpl on the first getCutoutHeight or hasCutout call. It
  * depends only on the SDK level and RomDetector checks, and is kept in the impl field so later
  * calls reuse it. getInstance hands out one shared detector, but the constructor is public, so
- * separate instances with their own impl can also exist.
+ * separate instances with their own impl can also exist. Listeners registered on an instance are
+ * told when that instance's answers differ from its previous answers.
  */
 package cutout.detect;
 
 import android.os.Build;
 import android.view.Window;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cutout.detect.impl.AlternateCutoutImpl;
 import cutout.detect.impl.AndroidPCutoutImpl;
@@ -28,10 +31,39 @@
  */
 public class CutoutDetector {
     /**
+     * Receives changes in the answers of hasCutout and getCutoutHeight. Callbacks run on the thread
+     * that made the call which noticed the change, before that call returns. Comparisons are made
+     * against the previous call on the same detector, whichever window it was given.
+     */
+    public interface CutoutChangeListener {
+        /**
+         * Called when hasCutout returns a different answer than its previous call on this detector.
+         * Not called for the very first answer.
+         *
+         * @param hasCutout the new answer
+         */
+        void onCutoutPresenceChanged(boolean hasCutout);
+
+        /**
+         * Called when getCutoutHeight returns a different height than its previous call on this
+         * detector. Not called for the very first height.
+         *
+         * @param oldHeight height returned by the previous call
+         * @param newHeight height returned by the current call
+         */
+        void onCutoutHeightChanged(int oldHeight, int newHeight);
+    }
+
+    /**
      * Cached answer of hasCutout; false until hasCutout first runs, then overwritten on every call
      * while resolved is false.
      */
     public boolean cutoutFound;
+    /**
+     * Whether hasCutout has produced an answer yet; until then a first answer is not reported as a
+     * change.
+     */
+    public boolean presenceKnown = false;
     public static CutoutDetector instance = null;
     /**
      * Set true only when no provider could be chosen; while false, hasCutout asks the provider
@@ -47,6 +79,16 @@
      * first choice is kept.
      */
     public WindowInsetProvider impl = null;
+    /**
+     * Height returned by the previous getCutoutHeight call; meaningful only once heightKnown is true.
+     */
+    public int lastHeight = 0;
+    public boolean heightKnown = false;
+    /**
+     * Registered listeners; copy-on-write so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<CutoutChangeListener> listeners =
+            new CopyOnWriteArrayList<CutoutChangeListener>();
 
     public static CutoutDetector getInstance(){
         // Runs on every call, even when the instance already exists.
@@ -69,7 +111,8 @@
     }
 
     /**
-     * @return current screen's cutout height.
+     * @return current screen's cutout height. A height different from the previous call's is
+     * reported to registered listeners.
      */
     public int getCutoutHeight(Window window){
         // selectImpl never reads the window, so the choice is the same whichever window triggers
@@ -78,10 +121,12 @@
             selectImpl(window);
         }
         // With no provider the height reads 0, the same as a device without a cutout.
-        if(impl == null){
-            return 0;
-        }
-        return impl.getTopInset(window);
+        int height = 0;
+        if(impl != null){
+            height = impl.getTopInset(window);
+        }
+        recordHeight(height);
+        return height;
     }
 
     /**
@@ -139,7 +184,8 @@
      * Check if current window is a immersive window with a screen cutout.
      *
      * @param window get the window to check
-     * @return whether this window has a cutout.
+     * @return whether this window has a cutout. An answer different from the previous call's is
+     * reported to registered listeners.
      */
     public boolean hasCutout(Window window) {
         // Once resolved is true, the cached cutoutFound is returned without touching impl.
@@ -148,16 +194,67 @@
                 selectImpl(window);
             }
 
+            boolean found;
             if(impl == null){
                 resolved = true;
-                cutoutFound = false;
+                found = false;
             }else{
                 // resolved stays false on this path, so each later call queries the provider again
-                // and the answer can change, for example once root insets become available.
-                cutoutFound = impl.isImmersive(window);
-            }
+                // and the answer can change, for example once root insets become available;
+                // listeners hear of such a change through recordPresence.
+                found = impl.isImmersive(window);
+            }
+            recordPresence(found);
         }
         return cutoutFound;
+    }
+
+    /**
+     * Registers a listener for later changes in the answers of hasCutout and getCutoutHeight.
+     * Adding the same listener twice has no extra effect; null is ignored.
+     */
+    public void addCutoutChangeListener(CutoutChangeListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; unknown listeners and null are ignored.
+     */
+    public void removeCutoutChangeListener(CutoutChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores a new hasCutout answer and tells listeners if it differs from the previous one.
+     */
+    private void recordPresence(boolean found){
+        boolean changed = presenceKnown && found != cutoutFound;
+        cutoutFound = found;
+        presenceKnown = true;
+        if(!changed){
+            return;
+        }
+        for(CutoutChangeListener listener : listeners){
+            listener.onCutoutPresenceChanged(found);
+        }
+    }
+
+    /**
+     * Stores a new getCutoutHeight answer and tells listeners if it differs from the previous one.
+     */
+    private void recordHeight(int height){
+        boolean changed = heightKnown && height != lastHeight;
+        int oldHeight = lastHeight;
+        lastHeight = height;
+        heightKnown = true;
+        if(!changed){
+            return;
+        }
+        for(CutoutChangeListener listener : listeners){
+            listener.onCutoutHeightChanged(oldHeight, height);
+        }
     }
 
     /**
